In the drag-and-drop number quiz, a wrong drop only plays the wrong sound. The question stays exactly as it was. A child can keep dragging the same wrong picture onto the target, and the screen never narrows the choice or helps. What's wanted: once a choice has been tried and found wrong, it looks greyed out and can't be dragged again for the rest of that question. When both wrong choices have been ruled out, the game says the name of the right number. A new question brings all three choices back to normal.

Today a drop on img_0 reads the id of the dragged view from the shared static field and passes it to Chickclicked. That method has three near-identical branches, one each for img_1, img_2 and img_3. Each one compares truth with its slot. A match sets itsTrue, plays ex and opens the helper overlay. A mismatch plays wrong and does nothing else. The choice that was just rejected stays fully visible and keeps its touch listener, so the same wrong picture can be dragged again and again. Nothing ever narrows the choice or gives a hint. For a quiz aimed at learning numbers, that dead end is the gap I want to close.

I'll make the mismatch path rule the choice out. It plays the wrong sound as before, then greys the dropped choice to a fixed alpha and disables it. The disabling is what blocks the drag, with no change to the touch listener. A View only hands touch events to its OnTouchListener while the view is enabled, so a disabled choice never reaches ChoiceTuochlistener and never starts a drag. That matters because the listener is a static nested class with no reference to the activity. Teaching it about quiz state would mean giving it one, or reading some marker off the view. The enabled flag is already that marker, and the platform honours it.

Adding the new behaviour to each of the three copies would triple the code again. So I'll reduce Chickclicked to mapping the id to a slot and the matching ImageView, and send both to one private method that judges them. The public signature of Chickclicked stays, because the drag listener calls it. The correct path inside the judge is the same sequence as before: itsTrue set, ex played with the same two catches, then helper(). The wrong path hands the view to a rule-out method. The comment above Chickclicked says a mismatch "leaves the question as it is". That is no longer true, so it moves and gets rewritten, and the file header gains a sentence on the new behaviour.

The rule-out method keeps a count of wrong drops for the current question in a new field. With three choices and exactly one correct, the count can reach at most two. At two, the only enabled choice left is the answer. That's the moment for the hint. The method sets a completion listener on the player it got back from PlaySound, and that listener calls Sound. Sound already plays raw "n" plus random[truth-1] and guards truth being 0. I prefer this over calling Sound directly: PlaySound stops and releases the current player first, so calling Sound right away would cut the wrong sound off. Chaining on completion lets the child hear "wrong" and then the name.

Replacing the completion listener drops the one PlaySound installs, which clears itsTrue. To keep that, the new listener also sets itsTrue to false before calling Sound. That is the same end state the old listener reached. itsTrue can still be true at this point if a correct answer's ex sound was cut short by this drop.

Two guards keep the counting honest. Before the first question, truth is 0, and a drag can already happen during the opening second because the touch listeners are attached in onCreate. A drop then would fall into the wrong path for any slot. I don't want that to grey out pictures for a question that doesn't exist yet, so with truth at 0 only the wrong sound plays, as today. The other guard is a choice that is already disabled. Its touch listener can't fire, so it shouldn't come through a new drag. Still, the static field keeps the last dragged view, so it's cheap to skip the count when the choice is not enabled. Then wrongTries can't exceed the number of distinct wrong choices.

The wrong sound is played first in every case, wrapped in the same NullPointerException and IllegalStateException catches the file uses around most of its PlaySound calls. I keep the returned player in a local that starts as null. If PlaySound hit a null from MediaPlayer.create, it has already called finish and returned null. The null check before attaching the listener avoids a second failure there.

Each new question has to undo all of this. makeTest already builds a fresh pool and loads the three "ad" pictures into img_1 to img_3. Just before those loads I'll call a small method that zeroes the wrong count and sets all three choices enabled with alpha 1. Exite goes through makeTest, so dismissing the overlay restores the choices too. The timer path does the same on first show and on resume. A ruled-out choice therefore never carries over into the next question.

One alternative the code suggests is to skip disabling and just play the name after two wrong drops. That leaves the wrong pictures looking live, and the child can't tell what has been tried. Another is to hide the wrong choice with GONE or INVISIBLE. That shifts or blanks the layout, and the choice's number vanishes from view, which is less instructive than a faded picture. Dimming plus disabling keeps the layout still and the information visible.

An example: truth is 2 and random holds 4, 11 and 7, so img_0 shows the "as" picture of 11. Under the present code, dropping img_1 plays wrong. Dropping img_1 again plays wrong again, and so does dropping img_3. The screen never changes. Under the new code, the first drop of img_1 plays wrong, dims img_1 to the ruled-out alpha, disables it, and sets wrongTries to 1. Touching img_1 afterwards starts no drag at all. Dropping img_3 plays wrong and dims and disables img_3. wrongTries becomes 2, and when the wrong sound completes, Sound plays id("n",11,1), the name of eleven. Only img_2 is still draggable. Dropping it goes down the correct path exactly as before and opens the helper. Tapping Exite builds a new question with all three choices back at full alpha and enabled.

A second example covers the first second. truth is 0, and a child drags img_3 before the timer finishes. Today the drop plays wrong. With the change it still plays wrong, img_3 stays enabled and opaque, and wrongTries stays 0. The guard on truth returns before any state changes.

The drop listener needs no change. It still catches the null-field case and plays wrong, and Chickclicked still ignores unknown ids. The comment on ChoiceTuochlistener should say that a ruled-out choice is disabled and so never reaches it. Otherwise a reader would wonder how dragging is blocked. helper() and the overlay are untouched. A wrong drop while the overlay is open may still dim a choice, but Exite's makeTest restores it.

A test should pin down that after one wrong drop the chosen view is disabled with the reduced alpha and the other two are untouched, and that a correct drop still opens the helper. It should also check that a drop while truth is 0 leaves every choice enabled, that dropping an already-disabled choice doesn't advance the count, and that makeTest brings all three back to enabled and alpha 1. The sound chaining is harder to assert without a player. At minimum, the second wrong drop should leave exactly one enabled choice, and that choice should be the slot matching truth.

@@ -4,8 +4,9 @@
  * them on img_0 and "ad" pictures of all three on the choices. Touching a choice starts a drag and
  * stores the view in drag_number_english.view; a drop on img_0 reads that view's id and passes it
  * to Chickclicked, which compares it with truth. A correct answer opens the helper overlay, and
- * Exite closes it and builds the next question. Every sound goes through PlaySound, which owns the
- * single shared mediaPlayer.
+ * Exite closes it and builds the next question. A wrong answer greys out and disables the dropped
+ * choice for the rest of the question; once both wrong choices are out, the name of the answer is
+ * said. Every sound goes through PlaySound, which owns the single shared mediaPlayer.
  */
 package com.Lorlelia.LearnNumber;
 
@@ -77,6 +78,10 @@
     // Counts ad-load retries and is never reset, so across the activity's life at most two retries
     // happen.
     private int num=0;
+    // Wrong choices ruled out on the current question, 0 to 2; restoreChoices resets it.
+    private int wrongTries=0;
+    // Transparency of a choice that has been ruled out.
+    private static final float RULED_OUT_ALPHA=0.4f;
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
@@ -238,80 +243,79 @@
         // pictures.
         Picasso.get().load(id("as",random[truth-1])).into((ImageView)findViewById(R.id.img_0));
 
+        // Every choice starts the new question draggable and fully visible again.
+        restoreChoices();
         Picasso.get().load(id("ad",data)).into(img_1);
         Picasso.get().load(id("ad",data2)).into(img_2);
         Picasso.get().load(id("ad",data3)).into(img_3);
     }
 
-    // The three branches differ only in which view id and truth value they pair. A match plays ex
-    // and opens the helper; a mismatch plays wrong and leaves the question as it is. Any other id
+    // Pairs the dropped view id with its slot, 1 to 3, and lets checkChoice judge it. Any other id
     // does nothing.
     public void Chickclicked(int id){
-       if (id==R.id.img_1){
-           if (truth==1){
-itsTrue=true;
-               try {
-               PlaySound(R.raw.ex);
-               } catch (NullPointerException e) {
-                   finish();
-               } catch (IllegalStateException e) {
-               }
-               helper();
-           }else {
-               try {
-               PlaySound(R.raw.wrong);
-               } catch (NullPointerException e) {
-                   finish();
-               } catch (IllegalStateException e) {
-               }
-           }
-
-       }
+        if (id==R.id.img_1){
+            checkChoice(1,img_1);
+        }
         else if (id==R.id.img_2){
-            if (truth==2){
-                itsTrue=true;
-                try {
-    PlaySound(R.raw.ex);
-                } catch (NullPointerException e) {
-                    finish();
-                } catch (IllegalStateException e) {
-                }
-                helper();
-            }else {
-
-                try {
-                    PlaySound(R.raw.wrong);
-                } catch (NullPointerException e) {
-                    finish();
-                } catch (IllegalStateException e) {
-                }
-            }
-
-        }
-       else
-           if (id==R.id.img_3){
-           if (truth==3){
-               itsTrue=true;
-               try {
-PlaySound(R.raw.ex);
-               } catch (NullPointerException e) {
-                   finish();
-               } catch (IllegalStateException e) {
-               }
-               helper();
-           }else {
-
-               try {
-     PlaySound(R.raw.wrong);
-
-               } catch (NullPointerException e) {
-                   finish();
-               } catch (IllegalStateException e) {
-               }
-           }
-
-       }
-
+            checkChoice(2,img_2);
+        }
+        else if (id==R.id.img_3){
+            checkChoice(3,img_3);
+        }
+    }
+
+    // A match plays ex and opens the helper; a mismatch rules the dropped choice out.
+    private void checkChoice(int slot,ImageView choice){
+        if (truth==slot){
+            itsTrue=true;
+            try {
+                PlaySound(R.raw.ex);
+            } catch (NullPointerException e) {
+                finish();
+            } catch (IllegalStateException e) {
+            }
+            helper();
+        }else {
+            ruleOut(choice);
+        }
+    }
+
+    // Plays wrong, then greys the choice out and disables it, so its touch listener no longer
+    // starts a drag. Before the first question, or for a choice already ruled out, only the wrong
+    // sound plays. Once two choices are ruled out only the answer is left, and its name is said
+    // when the wrong sound ends.
+    private void ruleOut(ImageView choice){
+        MediaPlayer player=null;
+        try {
+            player=PlaySound(R.raw.wrong);
+        } catch (NullPointerException e) {
+            finish();
+        } catch (IllegalStateException e) {
+        }
+        if (truth==0 || !choice.isEnabled()){
+            return;
+        }
+        wrongTries++;
+        choice.setEnabled(false);
+        choice.setAlpha(RULED_OUT_ALPHA);
+        if (wrongTries>=2 && player!=null){
+            // Replaces the listener PlaySound set, so itsTrue is cleared here as it would be there.
+            player.setOnCompletionListener(mp -> {
+                itsTrue=false;
+                Sound(img_0);
+            });
+        }
+    }
+
+    // Makes all three choices draggable and fully visible again and clears the wrong count.
+    private void restoreChoices(){
+        wrongTries=0;
+        img_1.setEnabled(true);
+        img_1.setAlpha(1f);
+        img_2.setEnabled(true);
+        img_2.setAlpha(1f);
+        img_3.setEnabled(true);
+        img_3.setAlpha(1f);
     }
     // Clears clickable while the overlay is open; Exite sets it again.
     private void helper() {
@@ -377,7 +381,8 @@
     };
     // Static nested class with no reference to the activity. Each touch event it receives starts a
     // drag with empty clip data, because the drop side gets the choice from the shared static
-    // field.
+    // field. A ruled-out choice is disabled, and a disabled view does not pass touch events to its
+    // listener, so it cannot be dragged until restoreChoices enables it again.
     private static final class ChoiceTuochlistener implements View.OnTouchListener {
         @RequiresApi(api = Build.VERSION_CODES.N)
         @Override
